Converting between the absolute and relative forms of a WeekEnd code changes codes that were handed out earlier. Asking an absolute code for its relative form reuses the one relative object of that WeekEnd. Converting that relative back with other values overwrites the original absolute code. For example, 2021WKD01 silently becomes 2022WKD10. Converting twice in a row also leaves both results showing the last value. Each conversion should give an independent code, so that existing codes keep their values. Building codes directly, as the grammar does today, must keep working unchanged.

A WeekEnd carries two public fields, ABSOLUTE and RELATIVE, each an anonymous implementation of its code interface. The two conversion methods, getRelativePeriodCode on the absolute side and getAbsolutePeriodCode on the relative side, do not build anything. They call setPeriod on the sibling field of the same WeekEnd and return it. The file's header comment even describes this: converting one way "reconfigures and returns the sibling field instead of a new object". The comments inside both methods say the same thing, and the one in getRelativePeriodCode adds that a caller already holding the sibling sees its value change.

Described or not, that is a defect. Nothing in the interfaces suggests that a conversion is a mutation. A caller holding a code treats it as a value, and a conversion is one more way to get a code. setPeriod returns this, so the grammar can build codes in one expression, as in new WeekEnd().RELATIVE.setPeriod(...) and new WeekEnd().ABSOLUTE.setPeriod(year, period). The conversions use the same builder call, but they use it on a shared object that may already be in someone else's hands.

A concrete case shows the damage. Take a = new WeekEnd().ABSOLUTE.setPeriod(2021, 1), whose getCode gives "2021WKD01". Then r = a.getRelativePeriodCode(3) gives "WKD03", and r is the RELATIVE field of a's own WeekEnd. Now call r.getAbsolutePeriodCode(2022, 10). It runs ABSOLUTE.setPeriod(2022, 10) on that same WeekEnd, and that ABSOLUTE is a. The returned object is a itself, and a.getCode() now answers "2022WKD10". Its getStart moves with it, away from the 9 January 2021 Saturday that its comment promises for week 1 of 2021. Anything that had stored a as a key or in a list now holds a different period.

The relative side shows the same aliasing with nothing but repeated calls. a.getRelativePeriodCode(3) followed by a.getRelativePeriodCode(4) returns the same object twice. A caller who kept the first result believing it was WKD03 now reads WKD04. Both results are identical under ==, so collecting the conversions of several counts gives a list of one object repeated.

The cause is simply where the counterpart comes from. The fix is to take it from a fresh WeekEnd. getRelativePeriodCode becomes new WeekEnd().RELATIVE.setPeriod(period), and getAbsolutePeriodCode becomes new WeekEnd().ABSOLUTE.setPeriod(year, period). This is the exact expression the grammar already uses to build codes, so a conversion produces the same kind of object a parsed code is. The type and getCode formatting stay the same, because they come from the same anonymous classes.

I considered keeping the shared sibling but copying the values out, or adding a separate constructor path. Neither fits this class, because the only way the file creates a code is through a new WeekEnd and setPeriod. I also considered making setPeriod itself return a new object instead of mutating this. That would protect against a wider class of misuse. But it changes the meaning of a method every caller uses, and it would leave the ABSOLUTE and RELATIVE fields of a freshly constructed WeekEnd at period zero after setPeriod. That is a behaviour change the task does not ask for. The defect is in the conversions, so the conversions are what change.

After the change, the worked example goes differently. a stays "2021WKD01". r = a.getRelativePeriodCode(3) is the RELATIVE of a new WeekEnd and reads "WKD03". r.getAbsolutePeriodCode(2022, 10) returns the ABSOLUTE of yet another new WeekEnd, reading "2022WKD10", while a still reads "2021WKD01". Calling a.getRelativePeriodCode(3) and then a.getRelativePeriodCode(4) yields two distinct objects reading "WKD03" and "WKD04". a's own RELATIVE field is left alone by both calls.

One consequence is deliberate. Code that used the old behaviour to reach back into the originating WeekEnd loses that link. An example would be converting and then reading the sibling field directly, expecting it to reflect the conversion. I think that is acceptable, because the link was the source of the bug. The public fields stay, their names stay, and their types stay, so nothing that reads them stops compiling. The grammar's lines construct a new WeekEnd and call setPeriod directly. They never go through the conversions, so they get exactly what they get today.

The wrapper objects cost nothing worth mentioning. Each WeekEnd allocates its two anonymous instances at construction, so a conversion now allocates one outer object and two small inner ones. That matches what building a code by hand already costs.

Edge values need no special handling, because the conversions only copy the integers into setPeriod on the new object. A negative or zero relative count is passed through as before, and getCode formats it with the same pattern. An absolute year and week pair is passed through as well. Whatever getStart makes of an unusual week number is unchanged, because only the identity of the object differs, not the numbers it holds.

Three comments become false and must be mended. The header paragraph describes the reconfiguring behaviour as a feature. I rewrite its last sentence to say that converting builds the counterpart on a fresh WeekEnd, so a code already handed out keeps its value. The comment in getRelativePeriodCode says the caller holding RELATIVE sees its count change. The comment in getAbsolutePeriodCode says it changes and returns the shared ABSOLUTE field. Both become short notes that the result is independent of this WeekEnd.

A test should pin down the scenario above directly. Build 2021WKD01, convert it to a relative with 3, and convert that back with 2022 and 10. Assert that the first code still reads "2021WKD01" and that the result reads "2022WKD10". It should also assert that two successive getRelativePeriodCode calls with different counts return objects that are not the same and that read "WKD03" and "WKD04". A further check that getRelativePeriodCode does not return the originating WeekEnd's RELATIVE field guards against the aliasing coming back.

Nothing else in the class needs to move. The change touches the header comment and the two conversion methods, and every other method keeps its current lines.

@@ -1,8 +1,8 @@
 /*
  * Gives the Saturday–Sunday weekend of each ISO week: ABSOLUTE holds a week-based year and ISO
- * week number with codes like 2021WKD01, and RELATIVE holds a bare count shown as WKD03. ABSOLUTE
- * and RELATIVE of one WeekEnd point at each other, so converting one way reconfigures and returns
- * the sibling field instead of a new object.
+ * week number with codes like 2021WKD01, and RELATIVE holds a bare count shown as WKD03. Converting
+ * one way builds the counterpart on a fresh WeekEnd, so a code already handed out keeps its value
+ * when it, or the code it was converted from, is converted again.
  */
 package com.velralor.calendar.period.type;
 
@@ -29,9 +29,9 @@
 
         @Override
         public RelativePeriodCode getRelativePeriodCode(int period) {
-            // Sets and returns this WeekEnd's own RELATIVE, so a caller already holding it sees
-            // its count change.
-            return RELATIVE.setPeriod(period);
+            // A new WeekEnd's RELATIVE, so this WeekEnd's own RELATIVE and any earlier result
+            // keep their counts.
+            return new WeekEnd().RELATIVE.setPeriod(period);
         }
 
         @Override
@@ -103,8 +103,8 @@
 
         @Override
         public AbsolutePeriodCode getAbsolutePeriodCode(int year, int period) {
-            // Changes and returns the shared ABSOLUTE field of this WeekEnd rather than a new one.
-            return ABSOLUTE.setPeriod(year, period);
+            // A new WeekEnd's ABSOLUTE, so the ABSOLUTE of this WeekEnd is left unchanged.
+            return new WeekEnd().ABSOLUTE.setPeriod(year, period);
         }
 
         @Override
